The blocked VPN list task runs on an executor and keeps everything it learns to itself. The screens that start it cannot tell when the list has arrived, whether the server said "ok", what message came back, or whether the request failed outright, so they cannot refresh or show an error at the right moment. Starting the task should optionally report its outcome on the UI thread. The existing three-argument usage must keep working unchanged. Separately, a failed run must no longer leave the browsing-history request flag in preferences stuck at true.

The task builds a URL from API_SERVER_URL, either get_blocked_vpn_list or user_vpn_list_request, and the device id. It sends the request through OkHttpHelper and parses the reply as JSON. When the reply carries a status of "ok", it writes the raw text into tbl_OfflineCache. It records status and message in fields, but nothing outside run reads them, and run returns void. The fragments that use the task submit it to an executor with the three-argument constructor. Through the Runnable overload of submit, the Future they get back yields null. A caller has no way to learn whether fresh data is now in the cache, whether the server rejected the request, or whether the call threw.

The outcome has to reach the caller on the UI thread, because the natural reaction is to touch views. The task already holds an Activity, so runOnUiThread is available without any new import. I am adding a small nested listener interface with two methods. One is for a reply that had a status; it carries the status, the message, the raw response and whether the reply was cached. The other is for everything that ended without a usable status. A fourth constructor argument supplies the listener. The three-argument constructor stays as it is, and the new one delegates to it, so both fragments keep compiling and behaving as they do now. A null listener simply means nothing is reported.

The code itself suggests an alternative: turn the task into a Callable and let the Future carry the result. That would break the contract of the implements Runnable declaration that callers rely on. It would also make callers block on get or poll to learn anything, which is exactly what a screen should not do. Getters on the task would have the same timing problem. A listener delivered on the UI thread fits how the task is already used.

While tracing failure paths I found a real defect in the flag handling. The first statement of run sets the browsing-history request flag to true. The only reset sits on the line right after okHelper.execute(). If execute throws, or if anything between the two calls throws, the catch logs and returns with the flag still true. The javadoc on the constructor even says that a null userID makes the length check throw. That check comes after the flag is raised, so a null userId today leaves the flag permanently set. Anything that treats the flag as "a request is in flight" would then wait forever.

I am moving the reset into a finally block on the outer try, so every way out of run lowers the flag. The finally wraps the preference call in its own try/catch that prints the stack trace. Today that call sits inside the outer try, and an exception from it is swallowed rather than thrown out of run. I keep it that way, so nothing new escapes into the executor. One visible consequence is timing. On success the flag now drops after the JSON has been parsed and the cache row written, rather than immediately after execute returns. That gap is short and local, and the flag still brackets the request. The header comment and the inline comment at the top of run both describe the old placement, so both get rewritten to say the reset happens when the run ends, whether it succeeded or failed.

Reporting "cached" honestly needs a flag of its own. I add a boolean field, false by default. It is set to true only after the inner try/finally around insertWithOnConflict completes normally. If insertWithOnConflict or setTransactionSuccessful throws, control jumps to the nested catch, which only prints, and cached stays false. If endTransaction throws, the same happens. So true means the transaction was marked successful and closed without error. That is the closest this code can get to "the row is in the table".

The loaded notification goes at the end of the branch where jsonResult has "status". It runs after the "ok" handling and covers both "ok" and other statuses. A reply that is valid JSON but has no status key gets a new else branch, which reports a failure with the text "Reply has no status". Today that case silently does nothing, and a caller with a listener would otherwise never hear back. Parse errors and network exceptions land in the outer catch. The catch keeps its printStackTrace and its existing logErrors text, then reports a failure. It uses the exception's localized message, or toString when that message is null, so the listener never receives a null error string.

The helpers that post to the UI thread return early when there is no listener, and also when the activity is finishing, since posting into a dying activity helps nobody. notifyLoaded copies status, message, strResponse and cached into final locals before posting. The fields belong to the task object, and the posted Runnable runs later on another thread. Snapshotting keeps the delivered values tied to this run. An exception thrown by a listener runs on the UI thread and cannot fall back into the task's catch, so a listener bug cannot turn a success into a reported failure.

Here is the null-userId example. Today run sets the flag true, reaches userId.length(), throws a NullPointerException, logs it through logErrors with the "GetWhiteListURLListTask API failed : " prefix, and leaves the flag at true. With the change, the same exception is logged identically. A listener, if present, gets onBlockedVPNListFailed with the exception's localized message, or its toString if that message is null. The finally then sets the flag back to false.

Now suppose the reply is {"status":"error","message":"Invalid token"}. Today status becomes "error" and message becomes "Invalid token". Nothing is cached, the flag was already reset after execute, and the information goes nowhere. With the change nothing is cached either, and the existing cache row for the key is left alone. The listener receives "error", "Invalid token", the raw reply and false. Finally the flag is lowered in the finally block. For {"status":"ok","message":"Success"}, the row keyed by strURL plus userId is replaced as before, and the listener receives "ok", "Success", the raw reply and true.

Callers that use the three-argument constructor see only two differences. The flag is now reset on failure paths where it used to stay true, and on success it drops slightly later. The cache key, the table, the request headers, the parameters and the method are all unchanged, so the server and the saved data see exactly what they see now.

I am deliberately not changing the log text that names GetWhiteListURLListTask, even though it is the wrong class name. It is unrelated to reporting outcomes, and something may filter logs on it.

Tests should pin down a few things. With a stubbed OkHttpHelper that throws, the flag should read false afterwards and the listener should get exactly one failure call. An "ok" reply should produce one loaded call with cached true and a row in tbl_OfflineCache. A non-ok status should produce cached false and leave any earlier row untouched. A reply without a status key should produce a failure call and no loaded call. Constructing with a null listener should behave exactly like the three-argument constructor.

One thing still has to be checked: whether either fragment relies on the flag being false at the instant execute returns. I expect not, because the fragments probably read the cache after the executor work finishes, but that is an inference.

@@ -2,9 +2,10 @@
  * Fetches the blocked VPN list and caches the raw JSON reply in tbl_OfflineCache. With a non-empty
  * userId it calls the user_vpn_list_request endpoint and sends user_id as a form field. With an
  * empty userId it calls the device-wide get_blocked_vpn_list endpoint with no parameters. The
- * browsing-history request flag in preferences is set true before the call and false once execute
- * returns. Cache rows are keyed by URL plus userId, and CONFLICT_REPLACE keeps one row per key.
- * The caller supplies the database connection.
+ * browsing-history request flag in preferences is set true before the call and set back to false
+ * when the run ends, whether it succeeded or failed. Cache rows are keyed by URL plus userId, and
+ * CONFLICT_REPLACE keeps one row per key. The caller supplies the database connection. A caller
+ * that passes a listener hears the outcome of the run on the activity's UI thread.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -35,6 +36,9 @@
     String userId = "";
     String api_command = "";
     String mode = "";
+    OnBlockedVPNListListener listener;
+    // true once an "ok" reply has been written to tbl_OfflineCache during this run
+    boolean cached = false;
 
     /**
      * An empty userID selects the device-wide list; a null one makes the length check in run throw
@@ -46,11 +50,37 @@
         userId = userID;
     }
 
+    /**
+     * Same as the three-argument constructor, and also reports the outcome of the run to listener
+     * on the activity's UI thread. A null listener behaves like the three-argument constructor.
+     */
+    public GetBlockedVPNListTask(Activity activity, DatabaseConnection dbConnect, String userID,
+                                 OnBlockedVPNListListener listener) {
+        this(activity, dbConnect, userID);
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome of one run, delivered on the UI thread of the activity passed to the constructor.
+     */
+    public interface OnBlockedVPNListListener {
+        /**
+         * Called when the server replied with a status. cached is true only when the status was
+         * "ok" and the reply was written to the offline cache.
+         */
+        void onBlockedVPNListLoaded(String status, String message, String response, boolean cached);
+
+        /**
+         * Called when the request could not be made, the reply was not JSON or it had no status.
+         */
+        void onBlockedVPNListFailed(String error);
+    }
+
     @Override
     public void run() {
         try {
-            // The flag is raised before any request work; the matching reset to false comes right
-            // after execute returns.
+            // The flag is raised before any request work; the matching reset to false is in the
+            // finally block, so a failed request or a bad userId cannot leave it raised.
             ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, true);
             String DCDservice = thisActivity.getResources().getString(R.string.API_SERVER_URL);
             api_command = thisActivity.getResources().getString(R.string.get_blocked_vpn_list);
@@ -84,7 +114,6 @@
             okHelper.setMediaType(MultipartBody.FORM);
             okHelper.setMethod("get");
             strResponse = okHelper.execute();
-            ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, false);
             final JSONObject jsonResult = new JSONObject(strResponse);
             if (jsonResult.has("status")) {
                 status = jsonResult.getString("status");
@@ -114,18 +143,56 @@
                         } finally {
                             dbConnect.getWritableDatabase().endTransaction();
                         }
+                        cached = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                notifyLoaded();
+            } else {
+                notifyFailed("Reply has no status");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.logErrors("GetWhiteListURLListTask API failed : " + e.getLocalizedMessage());
-
+            notifyFailed(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+        } finally {
+            try {
+                ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    // Hands the parsed outcome to the listener on the UI thread; nothing happens without a listener
+    // or once the activity is finishing.
+    private void notifyLoaded() {
+        if (listener == null || thisActivity == null || thisActivity.isFinishing())
+            return;
+        final String loadedStatus = status;
+        final String loadedMessage = message;
+        final String loadedResponse = strResponse;
+        final boolean loadedCached = cached;
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlockedVPNListLoaded(loadedStatus, loadedMessage, loadedResponse, loadedCached);
+            }
+        });
+    }
+
+    private void notifyFailed(final String error) {
+        if (listener == null || thisActivity == null || thisActivity.isFinishing())
+            return;
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlockedVPNListFailed(error);
+            }
+        });
+    }
+
 }
